The string, boolean, integer and object lookups in the caching configuration each spell out the same rule for a name whose failure is already recorded: fall back if the caller supplied a default, otherwise rethrow the recorded exception. Four copies of one rule, not even laid out alike, are easy to change in one place and miss in another, and the lookups would then disagree about the same missing attribute. The rule should be stated once and shared by all four. Results, the exceptions callers receive and the calls made to the delegate must stay exactly as they are.

All four private lookups start the same way: they ask their own cache for the name, and on a miss they look at doesNotExist before going any further. If the name is there, the outcome depends only on useDefault. With a default the caller gets a fallback, and without one the stored ConfigurationException is taken out of the map, cast and thrown. That is one rule about one shared map, yet it is written out in full in lookupObject, lookupAttribute, lookupBoolean and lookupInteger.

The copies have already drifted in form. The string, boolean and integer versions use an if/else with the throw in the else branch, while the object version returns from the if and lets the throw follow it. They mean the same thing today, but a reader has to compare them to be sure. Since doesNotExist is shared, a change to how a recorded failure is treated has to reach every copy, or one missing attribute starts to behave differently depending on the type it is read as.

What really differs between the four is the fallback value. Three return defaultValue directly, as a String, a boolean and an int. The object lookup hands defaultValue to the delegate through the two-argument getAttributeAsObject and returns whatever comes back. So the shared part is the decision and the throw, and the return has to stay with each lookup. That points to a small private method, checkRecordedFailure, which answers true when a failure is recorded and a default may be used, answers false when nothing is recorded, and throws the recorded exception otherwise.

I considered folding the whole of the lookups into one generic routine with a callback for the delegate call. The return types include two primitives, so that would mean boxing and casts, and the ways the lookups store results and failures probably differ enough to need switches of their own. That is a lot of machinery to share a few lines. A helper that merely returns the stored exception or null is the other candidate, but each lookup would still have to test useDefault and throw, which is the very part I want stated once.

The name needs some care, because the method can throw as well as answer. Something starting with is or has would read as a harmless query, so I prefer check, and the Javadoc spells out all three outcomes. Inside, I keep containsKey followed by get instead of a single get with a null test. The maps then see the same questions in the same order as now, and there is no need to argue about what a null value would mean.

Take a name whose failure is recorded and which is in none of the value caches. lookupAttribute called with useDefault true and a default of "5" finds the name in doesNotExist and returns "5". With the helper, containsKey is true, useDefault is true, the answer is true, and the lookup returns "5". lookupInteger for the same name with useDefault false and a defaultValue of 0 throws the stored exception today. With the helper the throw happens inside checkRecordedFailure and the 0 is never used, so the caller catches the very same instance.

The object lookup deserves a separate look because its test is followed by an else-if on objectDoesNotExist. That branch must be reached only when no failure is recorded. The helper answers false in exactly that case, and when it throws, control leaves lookupObject before the else-if is considered, just as it does now. With a recorded failure and a default, the call still goes to this.delegate.getAttributeAsObject(name,defaultValue), so the delegate keeps building the object from the default each time.

Nothing changes for code outside the class. The helper is private, no signature moves, and the exception type is the one the lookups already declare. The decorator that wraps a CachingConfiguration in a CDRStreamConfiguration only uses the constructor, so it is unaffected. The stack trace of a rethrown failure does not gain a frame either, since the exception was created at the first failure and is only thrown again.

The comments next to the checks stay true where they are. The one in lookupObject says the same instance is rethrown for later lookups without a default, and the one in lookupAttribute says the recorded failure keeps the delegate from being asked again. Both describe the effect of the branch, not who executes the throw, so I leave them in place.

A test should use a delegate that counts its calls and fails for one unset name. After a first failing string read, each of the four types should be read again without a default, and each should throw the same instance with no new value lookup on the delegate. Reading with a default should give that default for string, boolean and integer, and exactly one two-argument call for the object. A name with no recorded failure should still reach the delegate, which pins the false answer.

@@ -87,6 +87,30 @@
     }
 
     /**
+     * Checks whether an earlier lookup recorded a failure for an attribute.
+     *
+     * @param name an <code>String</code> value
+     * @param useDefault an <code>boolean</code> value
+     * @return true if a failure is recorded and the caller should use its
+     * default, false if no failure is recorded
+     * @exception ConfigurationException the recorded failure, if there is
+     * one and the caller has no default
+     */
+    private boolean checkRecordedFailure (String name, boolean useDefault)
+        throws ConfigurationException
+    {
+        if (!doesNotExist.containsKey(name))
+        {
+            return false;
+        }
+        if (!useDefault)
+        {
+            throw (ConfigurationException)doesNotExist.get(name);
+        }
+        return true;
+    }
+
+    /**
      * Attempts to find an object in the cache, and if it can't find
      * one, queries the delegate for the attribute, caching the result
      * if it is a <code>CachableConfiguration</code>.
@@ -104,15 +128,11 @@
         Object result = objectCache.get(name);
         if (result == null)
         {
-            if (doesNotExist.containsKey(name))
+            if (checkRecordedFailure(name, useDefault))
             {
                 // The same exception instance is rethrown for every later object lookup of this
                 // name without a default. With a default the delegate builds the object from it.
-                if (useDefault)
-                {
-                    return this.delegate.getAttributeAsObject(name,defaultValue);
-                }
-                throw (ConfigurationException)doesNotExist.get(name);
+                return this.delegate.getAttributeAsObject(name,defaultValue);
             }
             else if (objectDoesNotExist.containsKey(name))
             {
@@ -218,18 +238,11 @@
         String lookup = (String)attributeCache.get(name);
         if (lookup == null)
         {
-            if (doesNotExist.containsKey(name))
+            if (checkRecordedFailure(name, useDefault))
             {
                 // The recorded failure keeps the delegate from being asked again until
                 // setAttribute clears the caches.
-                if (useDefault)
-                {
-                    return defaultValue;
-                }
-                else
-                {
-                    throw (ConfigurationException)doesNotExist.get(name);
-                }
+                return defaultValue;
             }
 
             try
@@ -309,16 +322,9 @@
         Boolean lookup = (Boolean)booleanCache.get(name);
         if (lookup == null)
         {
-            if (doesNotExist.containsKey(name))
-            {
-                if (useDefault)
-                {
-                    return defaultValue;
-                }
-                else
-                {
-                    throw (ConfigurationException)doesNotExist.get(name);
-                }
+            if (checkRecordedFailure(name, useDefault))
+            {
+                return defaultValue;
             }
 
             try
@@ -396,16 +402,9 @@
         Integer lookup = (Integer)integerCache.get(name);
         if (lookup == null)
         {
-            if (doesNotExist.containsKey(name))
-            {
-                if (useDefault)
-                {
-                    return defaultValue;
-                }
-                else
-                {
-                    throw (ConfigurationException)doesNotExist.get(name);
-                }
+            if (checkRecordedFailure(name, useDefault))
+            {
+                return defaultValue;
             }
 
             try
